The ground lines at the bottom of the landscape wallpaper, and their shadow copies, can only be drawn as one-pixel hairlines, because nothing ever gives them a width. On a 1080-pixel-wide screen the rest of the scene is laid out in 18-pixel steps, so these lines nearly vanish, and there is no way to make them bolder. Callers should be able to choose a ground line thickness that scales with the screen width like every other measure in the scene. Existing wallpapers must look exactly as they do now unless a thickness is asked for.

Near the end of onDraw the view draws twelve ground lines in palette[4], then twelve shadow copies in palette[2]. It draws them with the shared fill paint, and nothing sets a stroke width on that paint. For drawLine the paint's style is ignored, because a line is always stroked, so the FILL style does no harm. But the stroke width stays at the Paint default of 0, which draws a hairline. With height 1920, the first ground line is a one-pixel line at y 1363 and its shadow is a one-pixel line at 1382. Everything else in the scene is sized from unit, which is 18 for width 1080, so these lines look far thinner than any other detail.

I want a way to set the thickness. Leaving it unset must keep today's hairline, because the factory builds the view with the four-argument constructor, and those wallpapers should not change. I will keep the thickness as a pixel value in a new float field, groundLineWidth. It starts at 0, which is exactly the width the paint has today, so the default output stays the same.

Callers should give the thickness as a multiple of unit rather than in pixels. The class exists to keep its proportions across screen widths, and a pixel value would look heavy on a small screen and thin on a large one. A public setGroundLineThickness(float units) turns the multiple into pixels with units * unit. Because unit is set at the end of the constructor, the setter can rely on it. I also add a five-argument constructor that chains to the existing one and then calls the setter, so the factory can pass a thickness later if it needs to. The four-argument constructor stays untouched.

There is a tempting shortcut. The constructor already sets a stroke width on outlinePaint, and I could draw the lines with that paint instead. But that call runs before unit is assigned, so it gets 0. The paint also carries a CornerPathEffect and is black, so switching paints would bring in side effects that have nothing to do with line thickness. A dedicated paint would mean rewriting all twenty-four drawLine calls. Setting the stroke width on the existing paint just before the ground lines does the job with one call. I reset it to 0 after the last shadow line, so the paint ends each onDraw in the state it has today.

For edge cases, the setter treats any value that is not greater than zero as "back to the hairline". That covers zero, negatives and NaN, since NaN > 0 is false and so NaN never reaches setStrokeWidth. On a screen narrower than 60 pixels, unit is 0, so any multiple gives 0 and the lines stay hairlines. That seems right, because a thick line in that case would have nothing to scale against. The value takes effect on the next onDraw call. The comment on the setter says so, since I am not asking for a redraw from there.

The shadows need some thought. They use the same stroke width, because the paint keeps it through both groups of calls. The first seven shadows sit height / 100 below their line, which is 19 px for height 1920. The last five sit height / 60 below, which is 32 px. With thickness 1.0 (18 px), the first line covers 1354 to 1372 and its shadow covers 1373 to 1391, so they just touch. With thickness 1.5 (27 px), they overlap by about 8 px. The shadows are drawn later, so they cover the bottom of each line. That still reads as a shadow. I will note it in the shadow comment rather than reorder the twenty-four calls.

I have to fix the comments that turn false. One says the ground lines use "whatever stroke width it has, since none is set here", and that now needs to describe groundLineWidth. The shadow comment should say that the shadows share the width and can overlap when the width exceeds the offset.

A test should pin three things. First, a view built with four arguments leaves groundLineWidth at 0. Second, with width 1080, setGroundLineThickness(0.5f) gives 9 and the five-argument constructor with 1.0f gives 18. Third, -1, 0 and NaN all give 0, and so does any thickness when width is 50.

@@ -50,6 +50,12 @@
     Paint highlightPaint;
 
     /**
+     * Stroke width in pixels for the ground lines and their shadows. 0, the default, keeps the
+     * one-pixel hairline; setGroundLineThickness sets it as a multiple of unit.
+     */
+    float groundLineWidth;
+
+    /**
      * Eight colors in Color.parseColor format, read by index in onDraw: 0 background, 1 disc, 2
      * far band and the line shadows, 3 middle band, 4 near band and the ground lines, 5 and 6 the
      * two peak rows, 7 ground.
@@ -103,6 +109,29 @@
         // proportions across screen widths.
         unit = width / 60;
         bounds = new RectF();
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies setGroundLineThickness with the given
+     * multiple of unit.
+     */
+    public LandscapeView(Context context, int width, int height, int paletteIndex, float groundLineThickness) {
+        this(context, width, height, paletteIndex);
+        setGroundLineThickness(groundLineThickness);
+    }
+
+    /**
+     * Sets how thick the ground lines and their shadows are drawn, as a multiple of unit, so the
+     * same value keeps the same look across screen widths. For width 1080, unit is 18 and 0.5
+     * gives 9 px lines. Zero, a negative value or NaN restores the one-pixel hairline, as does any
+     * value when width is below 60 and unit is 0. The new width is used from the next onDraw on.
+     */
+    public void setGroundLineThickness(float units) {
+        if (units > 0) {
+            groundLineWidth = units * unit;
+        } else {
+            groundLineWidth = 0;
+        }
     }
 
     /**
@@ -365,9 +394,10 @@
 
         //draw ground line
         paint.setColor(Color.parseColor(palette[4]));
-        // Ground lines are drawn with paint still in FILL style and whatever stroke width it has,
-        // since none is set here. Each y is an offset below the ground top; the first is at 1344 +
-        // 19 = 1363 for height 1920.
+        // Ground lines are drawn with paint still in FILL style, which drawLine ignores, at a
+        // stroke width of groundLineWidth; 0 by default, which draws a hairline. Each y is an
+        // offset below the ground top; the first is at 1344 + 19 = 1363 for height 1920.
+        paint.setStrokeWidth(groundLineWidth);
         canvas.drawLine(unit * 2, height - height * 3 / 10 + height / 100, unit * 6, height - height * 3 / 10 + height / 100, paint);
         canvas.drawLine(width * 3 / 5, height - height * 3 / 10 + height / 100, width * 3 / 4, height - height * 3 / 10 + height / 100, paint);
         canvas.drawLine(width * 4 / 5, height - height * 3 / 10 + height / 80, width, height - height * 3 / 10 + height / 80, paint);
@@ -383,8 +413,10 @@
 
         //draw ground line shadow
         paint.setColor(Color.parseColor(palette[2]));
-        // Each shadow repeats a ground line over the same x range in palette[2]. For the first
-        // seven lines it is moved down by height / 100, which is 19 px in the example.
+        // Each shadow repeats a ground line over the same x range in palette[2], at the same
+        // stroke width. For the first seven lines it is moved down by height / 100, which is 19 px
+        // in the example; a groundLineWidth above that offset makes the shadow cover the lower
+        // part of its line, since shadows are drawn later.
         canvas.drawLine(unit * 2, height - height * 3 / 10 + height / 100+height / 100, unit * 6, height - height * 3 / 10 + height / 100+height / 100, paint);
         canvas.drawLine(width * 3 / 5, height - height * 3 / 10 + height / 100+height / 100, width * 3 / 4, height - height * 3 / 10 + height / 100+height / 100, paint);
         canvas.drawLine(width * 4 / 5, height - height * 3 / 10 + height / 80 + height / 100, width, height - height * 3 / 10 + height / 80+height / 100, paint);
@@ -399,6 +431,9 @@
         canvas.drawLine(unit * 5, height - height * 3 / 10 + height / 6 + height / 60, width / 2, height - height * 3 / 10 + height / 6 + height / 60, paint);
         canvas.drawLine(width - width / 3, height - height * 3 / 10 + height / 5 + height / 60, width, height - height * 3 / 10 + height / 5 + height / 60, paint);
         canvas.drawLine(unit, height - height * 3 / 10 + height / 9 + height / 60, width / 2, height - height * 3 / 10 + height / 9 + height / 60, paint);
+        // Back to the default width so the shared paint ends each onDraw in the same state as
+        // before the ground lines were drawn.
+        paint.setStrokeWidth(0);
     }
 
     @Override
